A call-classification page request leaves nothing in logcat, so a page that came back, one that failed and one that was cancelled part-way look alike when diagnosing a stuck or empty list. Record each page request and how it ended, without logging call data.

The classification request builds its filters, calls `repository.callClassification` and puts the result straight into `_callClassificationResponse`. Nothing is logged on the way. The most awkward case is cancellation: the fragment keeps the returned job in `callClassificationJob`, probably so that it can drop an older page. If that job is cancelled while the repository call is suspended, the assignment never runs and the page disappears without a trace.

I want one line when the request starts and one line when it ends, both carrying the page number, because lines from an old page and a new page can interleave. To tell cancellation apart, I catch `CancellationException`, log it and rethrow it, so the coroutine still completes as cancelled. I don't want to catch every exception, since turning other failures into log lines would hide them. On the normal path I hold the result in a local variable, log it and then publish the same object. I log only the class name of the `Resource`, because its payload probably contains phone numbers. The request map holds just `start_date`, `end_date` and `type`, so it can be logged whole.

Take page 2 with `type` set to "missed". Today, a completed request just updates the LiveData, and one cancelled during the repository call publishes `Loading` and nothing after it. With the logging, both start with a request line showing `page=2` and the filters. The completed one then logs `result page=2` with the resource class name, while the cancelled one logs `cancelled page=2` and still publishes no result.

In a minified build the class name may be shortened, which is acceptable for a debug line. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked. A test should pin down that cancelling the job during a suspended repository call leaves the job cancelled and publishes no result, and that a normal result reaches the observer as the same instance.

@@ -6,6 +6,8 @@
  * returns.
  */
 package com.app.officecaller.ui.fragments.call_classification
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "CallClassificationVM"
 
 class CallClassificationViewModel @Inject constructor(private val repository: PhoneBookRepository) :
     ViewModel() {
@@ -50,7 +55,17 @@
         requestMap["start_date"] = commonRequest.start_date
         requestMap["end_date"] = commonRequest.end_date
         requestMap["type"] = commonRequest.call_type
-        _callClassificationResponse.value = repository.callClassification(filtersMap,requestMap)
+        Log.d(TAG, "callClassification: request page=$pageNumber filters=$requestMap")
+        try {
+            val response = repository.callClassification(filtersMap,requestMap)
+            // Only the Resource type is logged, since its payload can hold personal call data.
+            Log.d(TAG, "callClassification: result page=$pageNumber resource=${response.javaClass.simpleName}")
+            _callClassificationResponse.value = response
+        } catch (e: CancellationException) {
+            // Nothing is published for a cancelled page, so this line is the only sign of it.
+            Log.d(TAG, "callClassification: cancelled page=$pageNumber")
+            throw e
+        }
     }
 
     fun markAsSpam(commonRequest: CommonRequest) = viewModelScope.launch {
